The beech Monte Carlo script can only be run as written. Every scenario runs 101 iterations and writes its DBF files under the model's default inventory path, so a quick trial run or a run into another folder means changing the source. I would like the script to take an optional iteration count and an optional output directory from the command line. Run with no arguments, it should behave exactly as it does now. A count that is not a whole number of at least 1 should be reported clearly instead of starting six long runs.

Today `main` ignores `args` completely. It builds the input project name and takes `outputPath` from `new FgInitialParameters().getDefaultInventoryPath()`. It then makes six `runScenario` calls, each in its own try block, and each passes the literal `101` as `numberIterationsMC`. So the count and the destination are fixed in the source. A maintainer who wants a short smoke run, say three iterations per scenario to check that the stage ages and exports still work, has to edit six call sites and then remember to put them back.

The parameters already exist one level down. `runScenario` takes `numberIterationsMC` and `outputPrefix` as arguments, and the Monte Carlo loop runs `iterMC` from 0 up to that count. `main` simply never passes anything other than the constants. The natural fix is therefore to let `main` choose those two values and pass them through. `runScenario` stays as it is.

I considered turning the six try blocks into a loop over arrays of storm probabilities and target RDIs, since that would give a single call site to change. That is a restructuring the task does not need. It would also make it harder to see at a glance which prefix goes with which pair of values. Replacing `101` with one local variable in each of the six calls keeps the scenario table readable and serves the one purpose.

The argument scheme is positional and optional. `args[0]`, if present, is the iteration count. `args[1]`, if present, is the output directory. With `args.length == 0` the count stays 101 and the path stays the default inventory path, so the known caller, which calls `BeechStochasticScript.main(new String[0])`, gets exactly the runs and file names it gets now. I add no extra console line in the no-argument case, so its output is unchanged too.

The count is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` prints "Invalid number of iterations: " followed by the argument, and `main` returns before any scenario starts. A value below 1 is rejected the same way with its own message. A count of 0 would make the loop body never run, and the script would save empty exports for all six scenarios, which is almost certainly not what anyone means. A count of 1 is allowed, but it is worth stating plainly that it produces only iteration 0. That iteration is the storm-free reference run, because `setAnnualExtremeClimaticEventProb(0.0)` applies when `iterMC == 0`. The scenario's storm probability is only used from iteration 1 on.

The output directory needs care because of the existing convention. The comment above `outputPath` says the prefix is appended directly to this path. That works for the default path, which probably already ends with a separator. A user will naturally type a directory without one, and then "/tmp/beech" plus "BEE35_02" plus "EVO.dbf" would give a file called "beechBEE35_02EVO.dbf" in /tmp. So when the directory comes from the command line, I append `File.separator` unless the string already ends with "/" or with `File.separator`. I leave the default path untouched, because adding a separator there could change today's file names. I extend that comment so it stays true for both sources of the path.

Two examples show the effect. With no arguments, every scenario runs 101 iterations, and the first writes to the default inventory path followed by "BEE35_02EVO.dbf" and "BEE35_02BUD.dbf", exactly as now. With arguments "11" and "/tmp/beech" on a Unix machine, every scenario runs 11 iterations: one storm-free run and ten with the scenario's probability. The first scenario then writes "/tmp/beech/BEE35_02EVO.dbf" and "/tmp/beech/BEE35_02BUD.dbf". With "abc" as the first argument, the script prints "Invalid number of iterations: abc" and runs nothing. With "0", it prints that the number must be at least 1.

The javadoc of `main` currently says all calls use 101 iterations. That stops being true once a count can be given, so I reword it. It should say that all scenarios share one iteration count, that 101 and the default inventory path apply when there are no arguments, that the optional arguments are the count and then the directory, and that an invalid count stops the script before any scenario runs. The per-scenario error handling described there stays as it is: each call keeps its own try block and message.

There are edge cases I deliberately leave alone. Extra arguments beyond the second are ignored. The directory is not created or checked for existence. A missing or unwritable directory will surface as an exception from `save` inside `runScenario`, which already prints the stack trace and rethrows, and `main` then reports it per scenario as before. I also do not expose the storm probabilities, RDI targets or stage heights. They define the study's scenarios and are not run-time options.

A test should pin down three things. First, calling `main` with an empty array still uses 101 iterations and the default path, which the existing test relies on. Second, a non-numeric first argument or a value of 0 returns early without calling `runScenario`. Third, a directory without a trailing separator yields prefixes that lie inside that directory rather than beside it.

@@ -48,53 +48,80 @@
 
 	/**
 	 * Each call pairs a storm probability of 0.02 or 0.05 with a target RDI of 0.35, 0.60 or 0.75,
-	 * all with 101 iterations; each call sits in its own try block, so a failing scenario is
-	 * reported and the next one still runs.
+	 * all with the same number of iterations; each call sits in its own try block, so a failing
+	 * scenario is reported and the next one still runs. With no arguments every scenario runs 101
+	 * iterations and writes to the default inventory path; an optional first argument sets the
+	 * number of iterations, which must be a whole number of at least 1, and an optional second
+	 * argument sets the output directory. An invalid count is reported and no scenario runs.
 	 */
 	public static void main(String[] args) {
 		String rootPath = "C:/Users/jdoe/Publications/4-En pr\ufffdparation/2010 - CarbonStorageOak/ScenariosAlvivia";
 		String inputFilename = rootPath + File.separator + "scenBeech_root";
 
+		// The optional first argument overrides the number of Monte Carlo iterations per scenario.
+		int numberIterationsMC = 101;
+		if (args.length > 0) {
+			try {
+				numberIterationsMC = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid number of iterations: " + args[0]);
+				return;
+			}
+			if (numberIterationsMC < 1) {
+				System.out.println("The number of iterations must be at least 1: " + args[0]);
+				return;
+			}
+		}
+
 		// The prefix is appended directly to this path, so each file name is the path, the prefix
-		// and then EVO.dbf or BUD.dbf.
-		String outputPath = new FgInitialParameters().getDefaultInventoryPath();
-		try {
-			runScenario(inputFilename, outputPath + "BEE35_02", 0.02, 0.35, 101);
-		} catch (Exception e) {
-			System.out.println("Error while running the scenario");
-			e.printStackTrace();
-		}
-
-		try {
-			runScenario(inputFilename, outputPath + "BEE35_05", 0.05, 0.35, 101);
-		} catch (Exception e) {
-			System.out.println("Error while running the scenario");
-			e.printStackTrace();
-		}
-
-		try {
-			runScenario(inputFilename, outputPath + "BEE60_02", 0.02, 0.60, 101);
-		} catch (Exception e) {
-			System.out.println("Error while running the scenario");
-			e.printStackTrace();
-		}
-
-		try {
-			runScenario(inputFilename, outputPath + "BEE60_05", 0.05, 0.60, 101);
-		} catch (Exception e) {
-			System.out.println("Error while running the scenario");
-			e.printStackTrace();
-		}
-
-		try {
-			runScenario(inputFilename, outputPath + "BEE75_02", 0.02, 0.75, 101);
-		} catch (Exception e) {
-			System.out.println("Error while running the scenario");
-			e.printStackTrace();
-		}
-
-		try {
-			runScenario(inputFilename, outputPath + "BEE75_05", 0.05, 0.75, 101);
+		// and then EVO.dbf or BUD.dbf. A directory given as the optional second argument gets a
+		// trailing separator if it has none, so the files land inside it.
+		String outputPath;
+		if (args.length > 1) {
+			outputPath = args[1];
+			if (!outputPath.endsWith("/") && !outputPath.endsWith(File.separator)) {
+				outputPath += File.separator;
+			}
+		} else {
+			outputPath = new FgInitialParameters().getDefaultInventoryPath();
+		}
+		try {
+			runScenario(inputFilename, outputPath + "BEE35_02", 0.02, 0.35, numberIterationsMC);
+		} catch (Exception e) {
+			System.out.println("Error while running the scenario");
+			e.printStackTrace();
+		}
+
+		try {
+			runScenario(inputFilename, outputPath + "BEE35_05", 0.05, 0.35, numberIterationsMC);
+		} catch (Exception e) {
+			System.out.println("Error while running the scenario");
+			e.printStackTrace();
+		}
+
+		try {
+			runScenario(inputFilename, outputPath + "BEE60_02", 0.02, 0.60, numberIterationsMC);
+		} catch (Exception e) {
+			System.out.println("Error while running the scenario");
+			e.printStackTrace();
+		}
+
+		try {
+			runScenario(inputFilename, outputPath + "BEE60_05", 0.05, 0.60, numberIterationsMC);
+		} catch (Exception e) {
+			System.out.println("Error while running the scenario");
+			e.printStackTrace();
+		}
+
+		try {
+			runScenario(inputFilename, outputPath + "BEE75_02", 0.02, 0.75, numberIterationsMC);
+		} catch (Exception e) {
+			System.out.println("Error while running the scenario");
+			e.printStackTrace();
+		}
+
+		try {
+			runScenario(inputFilename, outputPath + "BEE75_05", 0.05, 0.75, numberIterationsMC);
 		} catch (Exception e) {
 			System.out.println("Error while running the scenario");
 			e.printStackTrace();
